The native upgrade part of the IronChests audit is only partly pinned down. The report records each upgrade's type names, capacity and accepted sources, but never which concrete block each source becomes. If the target blocks change, or plain and trapped chests get paired differently, the fingerprint stays the same even though the graph is different. Several assumptions also fail silently or with no clear message:

- each chest type has exactly a plain and a trapped block;
- those blocks are among the reviewed sixteen;
- a wooden source exists at all;
- no two upgrades claim the same conversion.

The report should list every concrete conversion, and these shapes should be refused loudly.

Today `bind` does three jobs with the upgrade items. It reads each item's declared `type` field and checks the registry name against the type's lower-case name. It writes a row with `item`, `source`, `target`, `capacity` and `accepted_source_blocks`. It also calls `edge` once per source/target pair to put conversion edges into `audit.graph`.

The graph gets the concrete pairs, but the report does not. The only thing about the target that reaches the hashed report is `type.target.name()` and `type.target.size`. So the closing comment, "Any change to loot shape, sources, targets or capacities changes this fingerprint", is only half true. A change to the target type's name or capacity changes the hash. A change to the blocks `IronChestsTypes.get(type.target)` hands back does not.

The non-wood branch is the clearest case. It pairs `IronChestsTypes.get(type.source).get(i)` with `IronChestsTypes.get(type.target).get(i)` for i of 0 and 1, on the stated assumption that index 0 is plain and index 1 is trapped. Suppose the target list came back with its two entries swapped. The graph would gain an edge from a plain source to a trapped target and one from a trapped source to a plain target. The report would not change at all, and neither would the fingerprint.

The same branch reads exactly two elements and ignores any others. A list with one element would fail with an index exception that has no audit message. The wood branch iterates whatever the target list holds, so a list of one or of three would quietly change how many edges each wooden chest gets. Nothing checks that these blocks are IronChests blocks from the sixteen the first loop reviewed.

I want the audit to behave like the loot check already does: any unexpected shape throws `IllegalStateException`. I also want every concrete route in the hashed report.

Recording routes needs the set of reviewed block keys, so the first loop gathers every `key` it processes into a sorted set alongside `chestBlocks`. I keep the counter as it is rather than deriving it from the set. The sixteen check and the `ironchest_blocks` registry value stay byte-for-byte as they are.

I then want a small helper that fetches a type's block list and insists on three things:
- it has exactly two entries;
- the two entries differ;
- both registry keys are in that reviewed set.

Both branches go through it. The wood branch uses it for the target. The non-wood branch uses it for source and target, after the existing shrinking check, so that check still runs first and keeps its message.

Tightening the wood branch to two targets is deliberate. The cross product stays as it is, every wooden chest against every target block, but "every block" now means the verified plain and trapped pair. That removes the silent dependence on the list length.

For the routes, I considered changing `edge` to return something. It is a package-level static that other audit code could plausibly call, so I leave its signature and behaviour alone. Instead a new `route` helper wraps it: it works out both registry keys and checks a shared set of `source -> target` strings, so the same conversion cannot be claimed by two upgrade items. It then remembers the pair for the row and calls `edge` exactly as before.

The edges are therefore added in the same order, with the same names and the same inputs and outputs. The graph itself does not change for a healthy install. The duplicate check matters because two upgrades sharing a source and target would give the graph two alternative conversions that nobody reviewed as alternatives.

I also refuse an upgrade whose source and target types are identical. The size check only catches shrinking, and an equal-size upgrade between different types is legitimate. An upgrade from a type to itself would let a chest turn into itself for the price of an upgrade item. That is never intended, and it should stop the audit rather than sit in the graph.

The wood sources get one new guard too. If no block qualifies as a vanilla-style `ChestBlock` other than a copper chest, every wood upgrade currently produces an empty `accepted_source_blocks` and no edges, and the audit carries on. With the guard, that case throws.

Each row gains a `routes` array of objects with `source` and `target`, sorted by source and then target. Wood sources come from registry order and are already sorted before hashing for the same reason. Sorting the routes too keeps the fingerprint independent of registry iteration order.

Take a non-wood upgrade whose source blocks are `ironchest:iron_chest` and `ironchest:trapped_iron_chest`, and whose target blocks are a plain and a trapped chest of the next type. Today its row has the type names, the capacity and the two source ids. The new row additionally holds two route objects, each pairing a source id with its target id. If the target list were later reordered, those objects would change and so would `ironchest/native_transformations`.

For a wood upgrade with, say, two wooden chests in the registry, today the row lists the two sources. The new row lists the same sources plus four routes, from each wooden chest to each of the two target blocks.

The registries map also gets `ironchest_native_routes`, the size of the shared route set. It gives a single number to compare across packs, next to `ironchest_native_upgrades`. The fingerprint comment now holds, because concrete targets are inside the hashed report, and I reword it to say so.

The `notes` text, the free guide edge, its report properties and the nine-item check all stay as they are. One consequence is expected: the fingerprint value itself changes once, because the report now carries more data.

A test should pin these down:
- a healthy install passes with one `routes` entry per edge added;
- the route count equals the sum of two per non-wood upgrade plus twice the wooden source count per wood upgrade;
- a type list of any length other than two throws with the new message;
- a target outside the reviewed sixteen throws;
- two upgrades mapping the same source to the same target throw naming both block ids.

It should also check that swapping a target pair changes the hash.

@@ -50,6 +50,8 @@
         JsonObject report = new JsonObject();
         JsonObject blockLoot = new JsonObject();
         int chestBlocks = 0;
+        // Every reviewed block key, so upgrade sources and targets can be held to the same sixteen.
+        TreeSet<String> chestKeys = new TreeSet<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             // Only this namespace is counted here, and the total is checked against sixteen after
@@ -57,6 +59,7 @@
             if (!id.getNamespace().equals("ironchest")) continue;
             chestBlocks++;
             String key = id.toString();
+            chestKeys.add(key);
             Item item = block.asItem();
             // A block with no item can neither be placed from an item nor drop itself, so the drop
             // edge below could not be built.
@@ -81,6 +84,11 @@
         // Each wooden source also gets a world node and a place edge, because the upgrade edges
         // consume that node.
         for (Block block : BuiltInRegistries.BLOCK) if (block instanceof ChestBlock && !(block instanceof CopperChestBlock)) { wood.add(block); placed(audit, block); }
+        // Without any wooden source the wood upgrades would yield no edges and pass unnoticed.
+        if (wood.isEmpty()) throw new IllegalStateException("No wooden chest accepted by wood upgrades");
+        // Every source and target pair seen across all upgrades; one conversion may belong to only
+        // one upgrade item.
+        TreeSet<String> seenRoutes = new TreeSet<>();
         JsonArray conversions = new JsonArray();
         int upgradeItems = 0;
         // The upgrade kind is read from the item's declared "type" field; getDeclaredField throws
@@ -98,24 +106,29 @@
             row.addProperty("item", upgrade); row.addProperty("source", type.source.name());
             row.addProperty("target", type.target.name()); row.addProperty("capacity", type.target.size);
             JsonArray sources = new JsonArray();
-            // Wood upgrades form a full cross product: every wooden chest combined with every
-            // block of the target type.
+            List<String[]> routes = new ArrayList<>();
+            // An upgrade from a type into itself would turn a chest into itself, so it is refused.
+            if (type.source == type.target) throw new IllegalStateException("Self-targeting native upgrade " + upgrade);
+            // Wood upgrades form a full cross product: every wooden chest combined with both
+            // verified blocks of the target type.
             if (type.source == IronChestsTypes.WOOD) {
+                List<? extends Block> targets = chestPair(type.target, chestKeys);
                 for (Block source : wood) {
                     String id = BuiltInRegistries.BLOCK.getKey(source).toString();
                     sources.add(id);
-                    for (Block target : IronChestsTypes.get(type.target)) edge(audit, upgrade, source, target);
+                    for (Block target : targets) route(audit, seenRoutes, routes, upgrade, source, target);
                 }
             } else {
                 // A source larger than its target would shrink capacity, so such an upgrade is
                 // refused.
                 if (type.source.size > type.target.size) throw new IllegalStateException("Shrinking native upgrade " + upgrade);
+                List<? extends Block> origins = chestPair(type.source, chestKeys), targets = chestPair(type.target, chestKeys);
                 // Index 0 is the plain chest, index 1 the trapped variant
                 for (int i = 0; i < 2; i++) {
-                    Block source = IronChestsTypes.get(type.source).get(i);
+                    Block source = origins.get(i);
                     sources.add(BuiltInRegistries.BLOCK.getKey(source).toString());
                     // Pairing by index keeps plain with plain and trapped with trapped.
-                    edge(audit, upgrade, source, IronChestsTypes.get(type.target).get(i));
+                    route(audit, seenRoutes, routes, upgrade, source, targets.get(i));
                 }
             }
             // Wood sources come from registry order, so they are sorted to keep the report hash
@@ -128,6 +141,8 @@
                 for (String id : sorted) sources.add(id);
             }
             row.add("accepted_source_blocks", sources);
+            // The concrete conversions, so a change of target block or pairing reaches the hash.
+            row.add("routes", routeArray(routes));
             conversions.add(row);
             upgradeItems++;
         }
@@ -140,10 +155,12 @@
         audit.graph.add("ironchest/free-dirt-guide", List.of(), List.of(PackRecipeAudit.one("minecraft:written_book", 1L)));
         report.addProperty("guide_item", "minecraft:written_book");
         report.addProperty("guide_potential", 0);
-        // Any change to loot shape, sources, targets or capacities changes this fingerprint.
+        // Any change to loot shape, sources, target types or blocks, pairing or capacities changes
+        // this fingerprint.
         audit.dataFingerprints.put("ironchest/native_transformations", PackRecipeAudit.jsonHash(report));
         audit.registries.put("ironchest_blocks", chestBlocks);
         audit.registries.put("ironchest_native_upgrades", upgradeItems);
+        audit.registries.put("ironchest_native_routes", seenRoutes.size());
         audit.notes.add("IronChests bc96: 29 vanilla crafting recipes plus nine native placed-chest upgrades; one upgrade consumed only on success, retained inventory cancels, sixteen self-drop tables exclude nested inventory; free written guide has zero latent potential.");
     }
 
@@ -163,6 +180,50 @@
         // consumes one upgrade item and one placed source, and yields one placed target.
         audit.graph.add("ironchest/native-upgrade/" + upgrade + "/" + sourceId + "/" + targetId,
                 List.of(PackRecipeAudit.one(upgrade, 1L), PackRecipeAudit.one(world(sourceId), 1L)), List.of(PackRecipeAudit.one(world(targetId), 1L)));
+    }
+
+    /**
+     * Records one conversion for the report and adds its edge. The same source and target may be
+     * claimed by only one upgrade item.
+     */
+    static void route(PackRecipeAudit audit, Set<String> seen, List<String[]> routes, String upgrade, Block source, Block target) {
+        String sourceId = BuiltInRegistries.BLOCK.getKey(source).toString(), targetId = BuiltInRegistries.BLOCK.getKey(target).toString();
+        if (!seen.add(sourceId + " -> " + targetId))
+            throw new IllegalStateException("Ambiguous native upgrade route " + sourceId + " -> " + targetId + " via " + upgrade);
+        routes.add(new String[] {sourceId, targetId});
+        edge(audit, upgrade, source, target);
+    }
+
+    /**
+     * Returns the plain and trapped blocks of a chest type, in that order, after checking there
+     * are exactly two distinct ones and both are among the reviewed IronChests blocks.
+     */
+    static List<? extends Block> chestPair(IronChestsTypes type, Set<String> chestKeys) {
+        List<? extends Block> blocks = IronChestsTypes.get(type);
+        if (blocks.size() != 2)
+            throw new IllegalStateException("Expected plain and trapped " + type.name() + " chests, got " + blocks.size());
+        if (blocks.get(0) == blocks.get(1)) throw new IllegalStateException("Plain and trapped " + type.name() + " chests coincide");
+        for (Block block : blocks) {
+            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+            if (!chestKeys.contains(id)) throw new IllegalStateException("Upgrade chest outside reviewed blocks " + id);
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes the conversions as source and target objects, sorted by source and then target so
+     * the report hash does not depend on registry order.
+     */
+    static JsonArray routeArray(List<String[]> routes) {
+        routes.sort(Comparator.<String[], String>comparing(r -> r[0]).thenComparing(r -> r[1]));
+        JsonArray array = new JsonArray();
+        for (String[] r : routes) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("source", r[0]);
+            entry.addProperty("target", r[1]);
+            array.add(entry);
+        }
+        return array;
     }
 
     /**
